The exchange form's van length, price and distance fields accept zero and negative numbers, for example a van length of -4200, and pass them on as if valid. A number typed with a stray space is refused as incomplete. A failed number also leaves part of the new values in the shared bean. The form should trim these fields, refuse values that cannot describe a real truck, and fill the bean only once everything checks out.

The footer click reads every field as raw text. It checks that the required ones are not empty, then converts van length, suggested price and traveled distance with Integer.parseInt inside one try block. parseInt only rejects text that is not a decimal integer within the int range. A leading minus is accepted, so "-4200" or "0" becomes a negative or zero int in bean.old_van_length, bean.suggested_price or bean.traveled_distance, and Exchange2Activity starts with it. The reverse problem comes from the lack of trimming. " 4200" passes the empty check because it is not "", but parseInt throws on the space, so the user sees "请完善信息" for a value that is plainly filled in. A field of nothing but spaces is refused only because of that same parse failure.

The second weakness is ordering. brand, vehicle, remark and old_van_type are written to the static bean before the try. Inside the try, the carrier, drive type, engine, wheelbase, province and city assignments come between the parses. When a later parse throws, the break leaves those earlier writes in the bean, and the existing comment admits this. I want validation to finish before the bean is touched. So I parse all three numbers into locals first, check their ranges, and only then assign every bean field in one run. I prefer this to wrapping each assignment in its own check, because a single gate keeps the bean all-or-nothing. It also means the old comment about stale fields has to go.

For the ranges, van length and price must be above zero. A van of length 0 or a price of 0 says nothing useful about the listing. Traveled distance only has to be non-negative, since a barely used truck could honestly report 0. Every refusal reuses the existing "请完善信息" toast and the same break, so the failure path looks the same to the user as today's parse failure. parseInt still throws on overflow, such as "99999999999", and on text like "4.2", and that path keeps its current behaviour. Java's definite-assignment rules accept the locals after the try, because the catch always ends in break.

Trimming belongs where the text is read, before the required check. Then a whitespace-only field counts as empty through the existing equals("") test, and the parse sees clean digits. I trim only the three numeric fields, so brand, remark and the pick-list values keep their exact text.

Some examples of the new behaviour. A van length of "-4200" goes into the bean as -4200 today and now shows the toast without navigating. " 4200" shows the toast today after brand, vehicle, remark and van type have already been written, and now parses to 4200 and proceeds. A distance of "0" is accepted both before and after. A price of "0" is now refused. A test should fill every required field with valid values plus one photo path, click the footer, and check that no next activity starts for a price of "0" or a length of "-1". It should also check that " 4200" produces an intent whose bean carries old_van_length 4200.

@@ -264,10 +264,12 @@
                     Stringvehicle = cheliangxh.getText().toString();
                     Stringengine = fdj.getText().toString();
                     Stringwheelbase = zj.getText().toString();
-                    Stringtraveled_distance = xsls.getText().toString();
-                    Stringsuggested_price = jg.getText().toString();
+                    // The numeric fields are trimmed, so stray spaces around a number neither pass
+                    // the empty check below nor break the integer parse further on.
+                    Stringtraveled_distance = xsls.getText().toString().trim();
+                    Stringsuggested_price = jg.getText().toString().trim();
                     Stringwvan_type = hxxs.getText().toString();
-                    Stringvan_length = hxcd.getText().toString();
+                    Stringvan_length = hxcd.getText().toString().trim();
                     Sname = name.getText().toString();
                     Sphone = phone.getText().toString();
                     Stringdrive_type = qdxs.getText().toString();
@@ -287,29 +289,40 @@
                         if(Stringdrive_type.equals("4×2")&&Stringwheelbase.equals("")){
 
                         }else{
+                            // Van length, price and distance reach the bean as int, so their text
+                            // must parse as a decimal integer; other text is refused as incomplete.
+                            // All three are checked before the bean is touched, so a refusal
+                            // leaves the static bean unchanged.
+                            int vanLength, suggestedPrice, traveledDistance;
+                            try {
+                                // For example, 4200 parses to 4200, but 4.2 or 4200mm throws and
+                                // the toast shows.
+                                vanLength = Integer.parseInt(Stringvan_length);
+                                suggestedPrice = Integer.parseInt(Stringsuggested_price);
+                                traveledDistance = Integer.parseInt(Stringtraveled_distance);
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ExchangeActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // A van length or price of 0 or below, or a negative distance such as
+                            // -5, parses but describes no real truck, so it is refused the same way.
+                            if (vanLength <= 0 || suggestedPrice <= 0 || traveledDistance < 0) {
+                                Toast.makeText(ExchangeActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             bean.brand = Stringbrand;
                             bean.vehicle = Stringvehicle;
                             bean.remark = StringRemark;
                             bean.old_van_type = Stringwvan_type;
-                            // Van length, price and distance reach the bean as int, so their text
-                            // must parse as a decimal integer; other text is refused as incomplete.
-                            try {
-                                // For example, 4200 parses to 4200, but 4.2 or 4200mm throws and
-                                // the toast shows. The break leaves the switch, so the fields
-                                // assigned before the failing parse stay in the static bean.
-                                bean.old_van_length = Integer.parseInt(Stringvan_length);
-                                bean.old_carrier = Stringcarrier;
-                                bean.old_drive_type = Stringdrive_type;
-                                bean.engine = Stringengine;
-                                bean.old_wheelbase = Stringwheelbase;
-                                bean.province = Stringprovince;
-                                bean.city = Stringcity;
-                                bean.suggested_price = Integer.parseInt(Stringsuggested_price);
-                                bean.traveled_distance = Integer.parseInt(Stringtraveled_distance);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(ExchangeActivity.this, "请完善信息", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                            bean.old_van_length = vanLength;
+                            bean.old_carrier = Stringcarrier;
+                            bean.old_drive_type = Stringdrive_type;
+                            bean.engine = Stringengine;
+                            bean.old_wheelbase = Stringwheelbase;
+                            bean.province = Stringprovince;
+                            bean.city = Stringcity;
+                            bean.suggested_price = suggestedPrice;
+                            bean.traveled_distance = traveledDistance;
                             bean.user_name = Sname;
                             bean.user_info = Sphone;
                             // The field's text goes into the bean; the picker writes it only for
